When a building's floor plans all share one bed count and some of them are rooms, the unit picker shows a row such as Studio, Room: there is no All chip, and Room comes last. With two or more bed counts the row starts with All, then Room. Ungrouped units already get All as soon as there is more than one chip. Make both kinds of building follow one rule: All first whenever the row has more than one chip, then Room, then bed counts ascending. Which units sit under which chip, and all other rows, should stay the same.

The chip row is assembled twice, once in buildDefaultUnitPickerState for floor plans and once in buildMixedUnitPickerState for ungrouped units. Both create a chip per bed count in ascending order and then put an All chip at index 0 when there is more than one. They differ in how they treat rooms, and that difference is where the floor-plan row goes wrong.

In the floor-plan path the check chipDataStates.size > 1 runs before the Room chip exists, so it counts only bed-count chips. Afterwards, if hasRoom is true, the Room chip goes in with add(1, roomChipDataState). The comment there says Room is placed second in the list, and index 1 was evidently chosen with All at index 0 in mind. When there is only one bed count, All is missing, and index 1 means the end of the row.

Take floor plans that are all studios, with at least one of them a room. The map has the single key 0, so chipDataStates holds one Studio chip. The size is 1, so All is not added, and Room is inserted at index 1. The result is Studio, Room. That row has two chips, no All, and the reverse of the order that a building with more bed counts gets.

Compare floor plans with bed counts 0 and 2 where one is a room. The present code builds Studio and 2 beds, sees size 2, puts All at index 0 and then Room at index 1, which gives All, Room, Studio, 2 beds. The same kind of room therefore appears in a different position, with or without All beside it, depending only on how many other bed counts the building has.

The mixed path does not have this problem. Its rooms sit under the key -1, so they already form a chip when chipsForThisListingType.size > 1 is evaluated. A listing type with one room and one studio has keys -1 and 0, and gets All, Room, Studio. This is the behaviour I want for floor plans too, so I take it as the model instead of inventing a third rule.

The smallest fix would be to move the hasRoom block above the size check and insert Room at index 0. That would be correct, but it would leave two copies of the All rule and the ordering, and the fault comes from those copies having drifted apart. The blocks are nearly the same, so I prefer to have one private function, buildChipRow, own the order and the All rule for both paths.

Another option is to move floor-plan rooms under -1, as the mixed path does, so that the two maps have the same shape. I reject that because it changes which units each chip holds. Today a room floor plan is listed under its bed count, and the Room chip is created without a unitSummaryStateList. Whatever renders the picker probably collects the rooms itself for that chip, and moving the summaries could break that or leave a bed-count chip empty.

So buildChipRow takes the summaries grouped by bed count, plus a flag called addRoomChip. The floor-plan path passes aggregation.hasRoom, and the mixed path passes false because its rooms already have an entry in the map. The function adds the Room chip first if asked, then the bed-count chips in sorted order, and only then checks the size. By that point every chip except All is in the list, so the check means what it should.

With the new code, the studio building with a room produces Room, then Studio. The size is 2, so All goes to index 0, and the row is All, Room, Studio. The building with bed counts 0 and 2 produces Room, Studio, 2 beds and then All in front, which is the same four chips in the same order as now. In the mixed path, keys -1, 0 and 2 still give All, Room, Studio, 2 beds, as the comment above that code describes.

A few edge cases need checking. If every floor plan is dropped, the map is empty and hasRoom stays false, so the row is empty as before. One bed count without rooms still gives a single chip and no All. If all floor plans are rooms with the same bed count, the row becomes All, Room and that bed count, where the three chips probably lead to the same units. That is redundant, but it follows the rule, and the present row already has two chips for those units.

The chips themselves should carry the same data. The All chip and the added Room chip are still created without unitSummaryStateList, so they keep whatever default the state class gives. The one argument that becomes explicit is isMixedBdp, which the floor-plan path omits today and which will now receive false. I expect false to be the default, since only the mixed path sets it to true, but that is worth confirming in BdpUnitChipDataState before this goes in.

The bed-count chips now get their type from getChipType in both paths, whereas the floor-plan path hard-codes BdpUnitPickerChipType.DEFAULT. For ordinary bed counts, 0 included, that should give the same value. Only a floor plan that reported -1 beds could differ, and -1 is the marker the mixed path uses for rooms, so a ROOM type would be the sensible answer there anyway.

Nothing outside this class has to change. The constructor keeps its parameters, so the generated factory that calls it is unaffected, and both path builders still return a BdpUnitPickerState with the map keyed as today: the empty string for floor plans and display names for ungrouped units. The descriptions at the top of the file and above the two builders do need updating, because they mention All depending on bed-count chips alone and Room being inserted at index 1.

Tests should pin the order of chip types and names for floor plans with one bed count and a room, expecting All, Room, Studio. They should also cover the cases that must not move: one bed count without a room, several bed counts with and without a room, and a mixed listing type with a room and a studio. For the floor-plan room I would also assert that its summary is still in the Studio chip's unitSummaryStateList, since that is the easiest thing to lose if someone later merges the two groupings.

@@ -3,9 +3,9 @@
  * nothing to show. build takes one of two paths. Floor plans are grouped by bed count into a
  * single chip list. Otherwise ungrouped units are grouped first by listing type name and then by
  * bed count. Both paths turn each domain item into a summary through the summary state builder and
- * drop items it returns null for. They sort bed counts ascending and put an All chip first when
- * more than one bed-count chip exists. build then lays insights, the price label and the providers
- * over the result.
+ * drop items it returns null for. Both hand the summaries to one chip-row builder, which puts Room
+ * before the bed counts, sorts those ascending and puts an All chip first when the row has more
+ * than one chip. build then lays insights, the price label and the providers over the result.
  */
 package com.galvedex.android.bdp.unitpicker.ui.impl
 
@@ -94,8 +94,8 @@
     }
 
     /**
-     * Builds one flat chip list for floor plans. Bed-count chips come first, then All is inserted
-     * at the front and Room at index 1.
+     * Builds one flat chip list for floor plans. A room floor plan stays under its bed count, and
+     * the row also gets a Room chip when any floor plan is a room.
      */
     private fun buildDefaultUnitPickerState(
         floorPlans: List<BdpFloorPlanDomain>,
@@ -110,39 +110,11 @@
             isWaitListed = isWaitListed,
             totalMonthlyPriceFeature = totalMonthlyPriceFeature,
         )
-        val floorPlanByBedsMap = aggregation.byBedCount
-        val hasRoom = aggregation.hasRoom
-
-        // Build chips state
-        val chipDataStates = mutableListOf<BdpUnitChipDataState>()
-        // Sorting keys makes chips run Studio (0), then 1, 2 and so on, regardless of input order.
-        val floorPlanByBedsKeys = floorPlanByBedsMap.keys.sorted()
-        floorPlanByBedsKeys.forEach { key ->
-            val chipDataState = BdpUnitChipDataState(
-                chipName = key.toChipName(),
-                chipType = BdpUnitPickerChipType.DEFAULT,
-                unitSummaryStateList = floorPlanByBedsMap[key].orEmpty(),
-            )
-            chipDataStates.add(chipDataState)
-        }
-
-        // Build all chip if it is more than one chip
-        if (chipDataStates.size > 1) {
-            val allChipDataState = BdpUnitChipDataState(
-                chipName = stringProvider.getString(R.string.bdp_unit_picker_all),
-                chipType = BdpUnitPickerChipType.ALL,
-            )
-            chipDataStates.add(0, allChipDataState)
-        }
-
-        // Build room chip if has room, placed second in the list
-        if (hasRoom) {
-            val roomChipDataState = BdpUnitChipDataState(
-                chipName = stringProvider.getString(R.string.bdp_unit_picker_room),
-                chipType = BdpUnitPickerChipType.ROOM,
-            )
-            chipDataStates.add(1, roomChipDataState)
-        }
+        val chipDataStates = buildChipRow(
+            summariesByBedCount = aggregation.byBedCount,
+            addRoomChip = aggregation.hasRoom,
+            isMixedBdp = false,
+        )
 
         // The floor-plan path has no listing types, so all chips sit under the single key "".
         return BdpUnitPickerState(
@@ -153,8 +125,8 @@
     }
 
     /**
-     * Builds one chip list per listing type display name for ungrouped units. The chip type comes
-     * from the bed count instead of a separate room flag.
+     * Builds one chip list per listing type display name for ungrouped units. Rooms have their own
+     * bed count of -1, so no separate room flag is needed.
      */
     private fun buildMixedUnitPickerState(
         units: List<BdpUnitDomain>,
@@ -196,34 +168,13 @@
         // -1, 0 and 2. This yields the chips [All, Room, Studio, 2 beds], with Room first because
         // -1 sorts lowest.
         val chipDataStatesByShortName = groupedByListingType.mapValues { (_, bedCountMap) ->
-            val chipsForThisListingType = mutableListOf<BdpUnitChipDataState>()
-
-            val sortedBedCounts = bedCountMap.keys.sorted()
-            sortedBedCounts.forEach { bedCount ->
-                val unitsForThisBedCount = bedCountMap[bedCount].orEmpty()
-
-                val chipDataState = BdpUnitChipDataState(
-                    chipName = bedCount.toChipName(),
-                    chipType = getChipType(bedCount),
-                    unitSummaryStateList = unitsForThisBedCount,
-                    isMixedBdp = true,
-                )
-                chipsForThisListingType.add(chipDataState)
-            }
-
-            // Build all chip if it is more than one chip
-            if (chipsForThisListingType.size > 1) {
-                // Unlike the floor-plan path, no separate Room chip is added here, because rooms
-                // already form their own -1 bed-count chip.
-                val allChipDataState = BdpUnitChipDataState(
-                    chipName = stringProvider.getString(R.string.bdp_unit_picker_all),
-                    chipType = BdpUnitPickerChipType.ALL,
-                    isMixedBdp = true,
-                )
-                chipsForThisListingType.add(0, allChipDataState)
-            }
-
-            chipsForThisListingType
+            // Unlike the floor-plan path, no separate Room chip is added here, because rooms
+            // already form their own -1 bed-count chip.
+            buildChipRow(
+                summariesByBedCount = bedCountMap,
+                addRoomChip = false,
+                isMixedBdp = true,
+            )
         }
 
         // The map keys are listing type display names rather than the "" key used by the
@@ -233,6 +184,54 @@
             floorListingStateMap = chipDataStatesByShortName,
             totalMonthlyPriceDisclaimerProvider = totalMonthlyPriceDisclaimerProvider.get(),
         )
+    }
+
+    /**
+     * Builds one chip row from summaries grouped by bed count, in the order All, Room, then bed
+     * counts ascending. addRoomChip asks for a Room chip in addition to the bed-count chips; leave
+     * it false when rooms already have their own -1 entry in the map.
+     */
+    private fun buildChipRow(
+        summariesByBedCount: Map<Int, List<UnitSummaryState>>,
+        addRoomChip: Boolean,
+        isMixedBdp: Boolean,
+    ): List<BdpUnitChipDataState> {
+        val chipDataStates = mutableListOf<BdpUnitChipDataState>()
+
+        // The added Room chip carries no summaries, because its rooms are listed under their bed
+        // counts.
+        if (addRoomChip) {
+            val roomChipDataState = BdpUnitChipDataState(
+                chipName = stringProvider.getString(R.string.bdp_unit_picker_room),
+                chipType = BdpUnitPickerChipType.ROOM,
+                isMixedBdp = isMixedBdp,
+            )
+            chipDataStates.add(roomChipDataState)
+        }
+
+        // Sorting keys makes chips run Room (-1), Studio (0), then 1, 2 and so on, regardless of
+        // input order.
+        summariesByBedCount.keys.sorted().forEach { bedCount ->
+            val chipDataState = BdpUnitChipDataState(
+                chipName = bedCount.toChipName(),
+                chipType = getChipType(bedCount),
+                unitSummaryStateList = summariesByBedCount[bedCount].orEmpty(),
+                isMixedBdp = isMixedBdp,
+            )
+            chipDataStates.add(chipDataState)
+        }
+
+        // Build all chip if it is more than one chip, counting the Room chip as well
+        if (chipDataStates.size > 1) {
+            val allChipDataState = BdpUnitChipDataState(
+                chipName = stringProvider.getString(R.string.bdp_unit_picker_all),
+                chipType = BdpUnitPickerChipType.ALL,
+                isMixedBdp = isMixedBdp,
+            )
+            chipDataStates.add(0, allChipDataState)
+        }
+
+        return chipDataStates
     }
 
     /**
